A banner instance can load more than once, but only the most recently loaded ad is ever released. Each new load forgets the ad before it, so replaced banners stay alive with their listeners until the process ends, even after `destroy`. Ads that fail to render or that the user dismisses are also held longer than needed. An ad should be released as soon as its view leaves the container or its rendering fails, and `destroy` should release every ad the instance still holds. A visible banner must stay usable until its replacement has rendered.

The instance keeps a single reference, `expressAd`, and the load callback assigns `ads.get(0)` to it without looking at what was there. `destroy` then calls `destroy()` on whatever that field holds at that moment. The SDK object needs an explicit release, so any ad whose reference has been overwritten can no longer be released by this class at all. The cause is that one field stands for the ad just loaded, the ad on screen and the ad to clean up, and after a second load these are different objects.

Take two loads into the same container. The first delivers ad A, which renders and is shown. The second delivers ad B, and `expressAd` moves from A to B. When B renders, `container.removeAllViews()` drops A's view and B's view goes in. A later `destroy` reaches B only, and A is never released. With the new behaviour A is released right after B's view is added, and `destroy` releases B, so both objects get exactly one release from this class.

The obvious short fix is to destroy the old `expressAd` just before assigning the new one. I don't want that, because loading and rendering are separate steps. At the moment B is delivered, A is still on screen, and B may yet fail in `onRenderFail`. Destroying A there would leave a dead banner in the container while B renders, and nothing to replace it if B fails. The right moment is when A's view has actually been taken out, which is in `onRenderSuccess`.

A second tempting shape is two fields, one for the shown ad and one for the pending ad. That breaks down because the container is passed along with each load. Nothing stops a caller from filling two containers from one instance, and today both banners stay up. If a render in the second container released the ad in the first, a visible banner would die for no reason. So I track which ad was last placed in which container, with `shownAds`, and release only the one whose own container was refilled.

That map alone is not enough, since an ad that is still rendering has no place in it yet. `loadedAds` therefore holds every ad from delivery until release. It is filled before `render()` is called, so that a render callback arriving immediately already finds the ad registered. With two loads in flight, `destroy` sees both ads rather than only the later one. If two renders for one container finish in the opposite order, the last one to finish still wins the container, as now, and the one it pushes out is released.

All releasing goes through one helper, `releaseExpressAd`, which calls `destroy()` only if the ad is still in `loadedAds`. This matters because listeners may well react to `onError` or `onAdClose` by calling `destroy` on the banner themselves. Without that check, the same ad could be released once by the callback and again by the caller. It also means that a second `destroy` in a row has nothing left to do, whereas at present it calls the SDK's `destroy()` again on the same object.

A render failure is simple: the ad never reaches the container, so there is nothing on screen to protect. I release it after the event has been reported and before the listener gets its 2200 error. The report keeps the SDK message, and the listener still receives the same code and text. If A is on screen and B fails, only B goes; A remains in `shownAds` and in the container, still working, until another ad renders or the caller destroys the instance.

For the dislike callback, I release whatever ad `shownAds` records for the container, not blindly the ad the callback belongs to. Normally they are the same. But if A's dislike dialog is still open when B takes over, selecting a reason clears the container and so removes B's view. A has already been released by then, and B is the one that needs it. Following the container keeps the rule uniform: the ad whose view leaves is the ad that is released. The listener is still told after the view is gone.

An ad might also report a successful render more than once. In that case `shownAds.put` returns the very ad that is being shown, and releasing it would kill a live banner. The comparison between `replacedAd` and `ttNativeExpressAd` guards against this. In the ordinary first render `put` returns null, and the helper ignores null, so nothing else happens on that path.

`destroy` walks over a copy of `loadedAds`, because each release takes an element out of the list. It then clears `shownAds`, so that no container stays referenced from there. The visible difference for a caller is that ads from earlier loads are released too, including ones in other containers. I think that is what the method's name promises. `adNative` is still kept, so loading again afterwards works as before. The description at the top of the class, which speaks only of the last loaded ad, has to follow.

The collections are plain and unsynchronised. The render callbacks touch views directly, so they probably all arrive on the main thread, and `destroy` probably comes from there too; that is worth confirming against the SDK. `AdFactory` creates a fresh instance for each request it handles, so the single-load path is likely the common one, and it keeps its order of binding, rendering and showing. I leave aside a load that arrives after `destroy`: it is registered like any other and waits for the next release.

Tests with a fake loader and fake ads should pin the timing as well as the count. Load A and B into one container and check that A is untouched when B is delivered, released once when B renders, and that `destroy` then releases only B. Let B fail instead, and A must survive while B is released once. Use two containers, and neither ad may be released before `destroy`. Finally, dismiss a shown ad with a listener that calls `destroy` from `onAdClose`, and expect exactly one release.

@@ -4,7 +4,8 @@
  * starts a fresh event report and accepts only render type 1 before `loadBannerAd` sends the
  * request. A loaded ad gets its listeners from `bindAd` and `bindDislike` and is then rendered.
  * Show, click, render failure and download events are reported and forwarded to the
- * `BannerAdListener`. `destroy` releases the last loaded ad.
+ * `BannerAdListener`. An ad is released when its view leaves the container or its rendering fails,
+ * and `destroy` releases all ads that are still held.
  */
 package app.ad;
 
@@ -22,7 +23,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.sdk.model.AdEventReport;
 import ad.sdk.model.AdRequestInfo;
@@ -38,10 +42,15 @@
 public class TtExpressBannerAd extends AdViewBase implements BannerAdProvider {
 
     /**
-     * Holds the last ad loaded by this instance; it is overwritten on each successful load and
-     * released by `destroy`.
-     */
-    private TTNativeExpressAd expressAd;
+     * Holds every ad loaded by this instance that has not been released yet, whether it is still
+     * rendering or already on screen.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Maps each container to the ad whose view was last placed in it, so that this ad can be
+     * released once its view is taken out.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
     /**
      * Created on the first `loadBanner` call and reused for later loads from this instance.
      */
@@ -106,11 +115,14 @@
 
                 // Only the first ad is used, which matches the single ad requested in
                 // `buildAdSlot`.
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                // An ad already on screen is left alone here; it is released only when this one
+                // has rendered and takes its place.
+                loadedAds.add(loadedAd);
                 // Listeners are attached before `render()` so that the render success or failure
                 // callback reaches them.
-                bindAd(expressAd, container, listener);
-                expressAd.render();
+                bindAd(loadedAd, container, listener);
+                loadedAd.render();
             }
         });
     }
@@ -159,6 +171,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // This ad never reaches the container, so nothing on screen depends on it.
+                releaseExpressAd(ttNativeExpressAd);
                 // The SDK render message goes to the report, and the listener receives the fixed
                 // 2200 code instead.
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +184,13 @@
                 // earlier banner.
                 container.removeAllViews();
                 container.addView(view);
+
+                // The ad shown in this container before has just lost its view. If the same ad
+                // renders again it is still on screen and must not be released.
+                TTNativeExpressAd replacedAd = shownAds.put(container, ttNativeExpressAd);
+                if (replacedAd != ttNativeExpressAd) {
+                    releaseExpressAd(replacedAd);
+                }
             }
         });
 
@@ -228,6 +249,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // The ad view is removed before the listener is told the ad closed.
                 container.removeAllViews();
+                // The ad to release is the one that was in the container, which may be newer than
+                // the ad this callback belongs to.
+                releaseExpressAd(shownAds.remove(container));
 
                 if (listener != null) {
                     listener.onAdClose();
@@ -246,9 +270,21 @@
 
     @Override
     public void destroy() {
-        // Only the ad is destroyed; `adNative` is kept, so a later `loadBanner` reuses it.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Only the ads are destroyed; `adNative` is kept, so a later `loadBanner` reuses it.
+        // The loop runs over a copy because each release takes the ad out of `loadedAds`.
+        for (TTNativeExpressAd ad : new ArrayList<>(loadedAds)) {
+            releaseExpressAd(ad);
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Destroys the ad if this instance still holds it. A null ad, or one that has already been
+     * released, is ignored, so every ad is destroyed at most once.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad != null && loadedAds.remove(ad)) {
+            ad.destroy();
         }
     }
 }
